The image type dialog does not honour cancel. If the user taps another entry and then closes the dialog with the cancel button, the back key or a touch outside, that entry stays checked and stays selected. The next time the dialog opens, it shows the abandoned choice, and confirming returns that choice.

Cancelling should leave the selection exactly as it was at the last confirmation.

Also, when no type is preselected, entries that were already checked on the shared beans stay checked next to the first one. The list must always show exactly one checked entry.

The dialog keeps one piece of state, mSelectFlag, which is the index of the checked entry. The item click listener updates it immediately: the tapped position becomes checked, every other bean is unchecked, the adapter redraws, and mSelectFlag takes the new position. Nothing ever writes it back. The cancel text calls dismiss(). Touching outside cancels the dialog because setCanceledOnTouchOutside(true) is set. The back key also cancels. None of these paths touch mSelectFlag or the beans' checked flags.

Callers create one dialog per setting and reuse it. They open it with show(). In the confirm listener they read getImageTypeStr() and then call dismiss(). So whatever was tapped before a cancel is still current the next time the dialog opens.

An example makes the problem concrete. Take entries named "a", "b" and "c" with selectType "a". After initData, mSelectFlag is 0 and "a" is checked. The user opens the dialog, taps "c", and presses cancel. Now mSelectFlag is 2 and "c" carries the checked flag. The user reopens the dialog, sees "c" ticked, and presses confirm. getImageTypeStr() returns "c", a value the user had backed out of.

With the fix, cancelling puts mSelectFlag back to 0 and rechecks "a". Confirming then returns "a".

The beans make this worse. The list is stored without copying, so the stale checked flag also sits on the caller's own objects.

To tell a cancelled choice from a confirmed one, the dialog needs a second index: the selection as of the last confirmation. I will keep it beside mSelectFlag and set it at two moments. The first is the end of initData, because the preselected entry counts as confirmed. The second is when the confirm text is tapped. setRightListener is the only place that knows about the confirm text, so it will wrap the caller's listener. The wrapper first records mSelectFlag as confirmed and then forwards the click.

The order matters. Callers read getImageTypeStr() inside their listener and then dismiss. The wrapper does not change mSelectFlag, so they still read exactly what they read today. The Kotlin callers pass lambdas that convert to View.OnClickListener, and they keep compiling unchanged. A null listener used to leave the confirm text doing nothing. With the guard, a tap on it only records the choice and calls nothing.

For restoring, I considered resetting the selection in show(). That would also fix what the user sees on reopening. But the in-memory state would stay wrong between the cancel and the next show. It would also reset on every show, even when nothing was cancelled.

Hooking the dialog's own cancel event is more precise. The back key and a touch outside already go through Dialog.cancel(). If the cancel text calls mDialog.cancel() instead of dismiss(), all three abandon paths reach a single OnCancelListener. The public dismiss() stays a plain dismiss. That matters because callers use it after confirming, and it must not revert anything. Dialog.dismiss() does not fire the cancel listener, so the confirm-then-dismiss flow is safe.

The restore sets mSelectFlag back to the confirmed index. It rewrites the checked flags and notifies the adapter, and only when the two indexes differ. Otherwise a cancel without any tap would trigger a pointless redraw. mAdapter is created in initData, which runs in the constructor, so it exists before any cancel can fire.

Rewriting the checked flags now happens in three places: the initial selection, the click handler and the restore. I will pull it into a small private helper that checks index i and unchecks all others. The click handler uses it in place of its inline loop, with the same effect.

Using the helper in initData also fixes the second weakness. In the null branch, the code only sets get(0) to checked and leaves every other bean alone. A bean the caller left checked, for example from an earlier dialog built on the same list, stays checked beside the first one. For entries "a", "b", "c" where "c" is already checked and selectType is null, today both "a" and "c" are ticked while mSelectFlag is 0. With the helper, only "a" is ticked.

I keep the direct get(0) call in the null branch. An empty list with a null selectType still fails there as it does today, and the constructor comment about that stays true.

In the named branch, the loop now only finds the index. It keeps the last exact, case-sensitive match, as the current assignment inside the loop effectively does for distinct beans. The helper then checks exactly one entry. Today, two beans with the same matching name would both stay checked. Now only the one at mSelectFlag is checked, which agrees with what getImageTypeStr() returns.

With no match, mSelectFlag stays 0, so "B" against "a","b" still checks the first entry. For an empty list, the helper's loop does nothing, which replaces the old isEmpty guard. getImageTypeStr() still needs at least one entry, and its comment says so.

The class comment says that mSelectFlag follows clicks and that the name is read once confirm fires. I will extend it to say that cancelling returns to the last confirmed entry, and I will update the field comment the same way.

A test should pin down several things. Open with selectType "a", tap "c", cancel through each of the three paths, and check that getImageTypeStr() is "a" and only "a" is checked. Tap "c", confirm, and check that it reads "c". Then reopen, tap "b", cancel, and check that it is back to "c". Finally, with a null selectType and a pre-checked bean, check that only the first entry is checked.

@@ -3,7 +3,9 @@
  * 90%-of-screen dialog. The constructor stores the list without copying it, so setChecked calls
  * change the caller's bean objects. initData checks the entry whose name equals the preselected
  * type, and mSelectFlag follows later clicks. getImageTypeStr returns the chosen name once the
- * confirm listener fires.
+ * confirm listener fires. Cancelling the dialog (cancel text, back key or a touch outside) puts
+ * the selection and the checked flags back to the last confirmed entry, so an abandoned click is
+ * neither shown nor returned the next time.
  */
 package com.syrotro.pdf.ui.widget;
 
@@ -73,36 +75,43 @@
         mTitleTv = mDialog.findViewById(R.id.title_tv);
 
         mTitleTv.setText(titleStr);
-        mCancelText.setOnClickListener(view -> dismiss());
+        // Cancel goes through Dialog.cancel() so that it reaches the same listener as the back key
+        // and a touch outside. The public dismiss() stays a plain dismiss for use after confirm.
+        mCancelText.setOnClickListener(view -> mDialog.cancel());
+        mDialog.setOnCancelListener(dialog -> restoreConfirmedSelection());
         initData();
     }
 
     /**
-     * Index into mBeans of the checked entry. It starts at 0.
+     * Index into mBeans of the checked entry. It starts at 0 and follows clicks while the dialog
+     * is open.
      */
     private int mSelectFlag = 0;
+    /**
+     * Index into mBeans of the last confirmed entry. Cancelling the dialog puts mSelectFlag and
+     * the checked flags back to it.
+     */
+    private int mConfirmedFlag = 0;
     private void initData(){
         if(mSelectType == null){
+            // The list must not be empty here, because get(0) is called on it directly.
             mBeans.get(0).setChecked(true);
         }else{
             // Example: entries named "a" and "b" with selectType "b" give mSelectFlag 1. With
             // selectType "B", nothing matches and mSelectFlag stays 0.
-            for (ImageTypeBean bean: mBeans) {
+            for (int i = 0; i < mBeans.size(); i++) {
                 // The type name must match exactly, including case. If nothing matches,
                 // mSelectFlag stays 0 and the first entry, whose name getImageTypeStr() returns,
-                // is checked.
-                if(mSelectType.equals(bean.getTypeName())){
-                    bean.setChecked(true);
-                    mSelectFlag = mBeans.indexOf(bean);
-                }else{
-                    bean.setChecked(false);
+                // is checked. If several match, the last one wins.
+                if(mSelectType.equals(mBeans.get(i).getTypeName())){
+                    mSelectFlag = i;
                 }
             }
-            // For an empty list the loop sets nothing, and this guard skips the get call.
-            if(!mBeans.isEmpty()){
-                mBeans.get(mSelectFlag).setChecked(true);
-            }
         }
+        // Exactly one entry ends up checked, whatever flags the caller's beans carried before.
+        // For an empty list nothing is checked.
+        applySelection(mSelectFlag);
+        mConfirmedFlag = mSelectFlag;
         mAdapter = new ImageTypeAdapter(R.layout.item_imagetype, mBeans);
         mImageTypeRecyclerview.setAdapter(mAdapter);
         layoutManager =  new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
@@ -111,17 +120,45 @@
         // entry, redraws the list and stores the new index.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             if(mSelectFlag != position){
-                for (int i = 0; i<mBeans.size(); i++){
-                    mBeans.get(i).setChecked(i == position);
-                }
+                applySelection(position);
                 mAdapter.notifyDataSetChanged();
                 mSelectFlag = position;
             }
         });
     }
 
+    /**
+     * The current selection becomes the confirmed one before rightListener runs, so
+     * getImageTypeStr() inside it returns the entry the user confirmed.
+     */
     public void setRightListener(View.OnClickListener rightListener){
-        mQuedingText.setOnClickListener(rightListener);
+        mQuedingText.setOnClickListener(view -> {
+            mConfirmedFlag = mSelectFlag;
+            if(rightListener != null){
+                rightListener.onClick(view);
+            }
+        });
+    }
+
+    /**
+     * Called when the dialog is cancelled. Puts mSelectFlag and the checked flags back to the
+     * last confirmed entry and redraws the list if a click had moved them.
+     */
+    private void restoreConfirmedSelection(){
+        if(mSelectFlag != mConfirmedFlag){
+            mSelectFlag = mConfirmedFlag;
+            applySelection(mSelectFlag);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Checks the entry at index and unchecks every other entry of mBeans.
+     */
+    private void applySelection(int index){
+        for (int i = 0; i < mBeans.size(); i++){
+            mBeans.get(i).setChecked(i == index);
+        }
     }
 
     /**
